The loading dialog only takes its text at the moment its views are first built. Text passed to the setter before the dialog has been shown for the first time is silently dropped. Passing empty or null text shows a blank visible line instead of removing it. Callers that keep their messages in string resources must also resolve them by hand first.

The dialog should remember text given at any time and show it once it appears. Empty or null text should hide the line. A string resource should be accepted directly. Dismiss should still clear the text as it does today.

Today the text line is set in two places that do not agree. In onCreate, the content field is copied into tv_loading_text only when it is non-empty, and the view is made visible. Otherwise the view is left at whatever visibility the layout gives it, which is probably gone, since the code has to switch it to visible. setLoadingText does not touch content at all. It only writes to tv_loading_text when that field is non-null, and that happens only after onCreate has run inside the first super.show(). So calling setLoadingText("Saving") on a fresh dialog and then show() produces a dialog with no text. The string went nowhere.

The second gap is empty text. With the views built, setLoadingText("") or setLoadingText(null) makes the view visible and sets empty text. The result is a blank line under the indicator, taking up space, rather than no line. onCreate treats empty content as "no text", so the setter is the odd one out.

The cause of both is the same. There is no single rule for turning content into the state of the view. onCreate, setLoadingText and dismiss each spell out their own piece. I want content to be the one source of truth and a single private step to apply it. That step hides the line when content is empty and otherwise shows it with the text. It does nothing while the views are still null. onCreate calls it right after finding the views, setLoadingText stores the text into content and calls it, and dismiss clears content and calls it.

One alternative the code suggests is to keep setLoadingText as it is and lean on the constructor that takes content, as the old comment in the setter recommends. That only helps callers who know the text when they construct the dialog. A dialog that is created once and reused, with different messages, cannot use it. Another option is to have show() re-apply content every time. That is unnecessary once the setter applies the text immediately whenever the views exist. After the first show they always exist, so show() can stay as it is. Its only job remains restarting the indicator.

dismiss keeps its present behaviour. The indicator is hidden, content becomes "", and then the shared step hides the text view because content is empty. Before, the view was hidden first and the field cleared afterwards. The visible outcome is the same: a gone text view and an empty content. A later show() still brings no text back unless setLoadingText is called again. The class comment already says this, and I keep that sentence while rewording the parts about when text can be set.

For resources, I add an overload setLoadingText(@StringRes int) that resolves the id through getContext().getString and forwards to the String version. It therefore follows the same storing and hiding rules. StringRes comes from the same support annotation package as the StyleRes already imported, so one import line is needed. Existing calls with a String argument still pick the String overload. A literal null cannot be an int, so setLoadingText(null) also still compiles to the String version. I cannot add a matching constructor taking a resource id, because the protected (Context, int) constructor already takes a theme id, and the signatures would clash.

Here is what happens to the calls the program already makes. The base activity either builds the dialog with content and shows it, or calls setLoadingText(content) on an existing dialog. The base dialog class builds one without text, then calls show and dismiss. With the constructor taking content, onCreate now runs the shared step, which shows non-empty content exactly as before. With the plain constructor, content is null, so the step sets the view to gone. Before, the view was left at the layout default; if that default is gone, nothing changes. setLoadingText(content) with a non-empty string on a shown dialog still makes the line visible with that text. The only visible differences for callers are that early text now survives and that empty or null text hides the line.

Two examples show the difference. First, on a new dialog, setLoadingText("Saving") followed by show(). Under the present lines, tv_loading_text is null at the time of the call, so nothing is stored and the dialog appears without text. Under the new lines, content becomes "Saving", onCreate applies it, and the line reads "Saving". Second, on a showing dialog with the text "Loading", setLoadingText(""). The present lines leave a visible, empty TextView. The new lines set content to "" and the view to gone.

There are a few edge cases. Calling the setter after dismiss but before the next show works too: the views exist, so the text is applied straight away and is visible when the dialog reappears. dismiss on a dialog that was never shown just clears content, and the shared step returns early because the views are null. That matches the old null guards. The resource overload throws the platform's not-found exception for a bad id, as getString does everywhere else.

A test should pin down these behaviours. Text set before the first show appears after show. Empty and null text leave the text view gone. A resource id shows the resolved string. After dismiss and a fresh show without a new setLoadingText, the text view stays gone while the indicator is shown again.

@@ -1,14 +1,17 @@
 /*
- * Modal loading box with an animated indicator and an optional line of text. Text passed to the
- * constructor is shown when onCreate first builds the views. show restarts the indicator; dismiss
- * stops it, hides the text and clears the stored content. A dialog instance runs onCreate only
- * once, so text hidden by dismiss comes back on a later show only through setLoadingText.
+ * Modal loading box with an animated indicator and an optional line of text. Text can be given to
+ * the constructor or through setLoadingText at any time; text set before the views exist is kept
+ * and shown when onCreate first builds them. Empty text hides the line. show restarts the
+ * indicator; dismiss stops it, hides the text and clears the stored content. A dialog instance
+ * runs onCreate only once, so text hidden by dismiss comes back on a later show only through
+ * setLoadingText.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,7 @@
         setContentView(R.layout.dialog_bwloading);
         iv_loading_icon = (AVLoadingIndicatorView) findViewById(R.id.iv_loading_icon);
         tv_loading_text = (TextView) findViewById(R.id.tv_loading_text);
-        if (!TextUtils.isEmpty(content)) {
-            tv_loading_text.setVisibility(View.VISIBLE);
-            tv_loading_text.setText(content);
-        }
+        applyLoadingText();
         // Touches outside the box do not close it.
         setCanceledOnTouchOutside(false);
         iv_loading_icon.show();
@@ -59,16 +59,20 @@
 
     /**
      * 设置该对话框正在加载中的文本
-     * @param text 需要加载文本的内容
+     * @param text 需要加载文本的内容，为空时隐藏文本
      */
     public void setLoadingText(String text) {
-        // Before onCreate the views do not exist, so text set this early is dropped; the
-        // constructor that takes content covers that case.
-        if (tv_loading_text != null) {
-            //设置该对话框内容
-            tv_loading_text.setVisibility(View.VISIBLE);
-            tv_loading_text.setText(text);
-        }
+        // Keep the text so that onCreate can show it if the views do not exist yet.
+        content = text;
+        applyLoadingText();
+    }
+
+    /**
+     * 通过字符串资源设置该对话框正在加载中的文本
+     * @param textResId 文本资源 id
+     */
+    public void setLoadingText(@StringRes int textResId) {
+        setLoadingText(getContext().getString(textResId));
     }
 
     @Override
@@ -86,10 +90,25 @@
         if (iv_loading_icon != null) {
             iv_loading_icon.hide();
         }
-        if (tv_loading_text != null) {
-            tv_loading_text.setVisibility(View.GONE);
-        }
         content = "";
+        applyLoadingText();
         super.dismiss();
     }
+
+    /**
+     * Shows the stored content in the text view, or hides the view when there is none. Does
+     * nothing before onCreate has built the views.
+     */
+    private void applyLoadingText() {
+        if (tv_loading_text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_loading_text.setVisibility(View.GONE);
+        } else {
+            //设置该对话框内容
+            tv_loading_text.setVisibility(View.VISIBLE);
+            tv_loading_text.setText(content);
+        }
+    }
 }
